Downloading raw bytes is the only kind of call here that cannot take query parameters. The get, post and jsonPost calls all accept a parameter map, but getBytes takes only a url, so anyone fetching a file or image with parameters has to build and percent-encode the query string by hand. That is easy to get wrong with spaces, ampersands or a url that already has a query. Callers should be able to pass a parameter map to getBytes, have it encoded and appended correctly, and still receive the same bytes and exceptions as the plain form.

Today every method in HttpUtils is a one-line pass-through to the matching HttpHelper method. The header comment says exactly that: arguments go over unchanged and the helper's return value comes back. The get, post and jsonPost families each have a form that takes a map of parameters. The byte download has only `getBytes(String url)`. So a caller who needs parameters on a binary download must build the query string before calling, and the facade gives no help with encoding.

I want a second `getBytes` overload that takes `Map<String, String> params` and returns the same `byte[]`. It should declare `throws Exception`, as the existing one does. I can only rely on what the file already calls, and the only byte download it reaches is the single-argument `HttpHelper.getBytes`. So the new overload builds the final url locally and hands it to that same method. Everything the helper does with the url (connection, status handling, the `HttpException` that callers already expect on failure) stays with the helper. I will not guess at a parameterised variant inside HttpHelper, or at whatever httpGet probably does with its map internally. Encoding here with the standard `URLEncoder` keeps the change inside this class and depends only on the standard library.

The query building goes into one private helper, `appendQuery`, so the encoding rules sit in one place. It uses `URLEncoder.encode(value, "UTF-8")`. That form throws `UnsupportedEncodingException`, which the file already imports, and it works on older language levels, unlike the Charset overload. UTF-8 is always available, so in practice the exception never fires. The helper declares it anyway, and it propagates through the new overload's `throws Exception`. The only new import is `java.net.URLEncoder`.

Several edge cases need handling. A null or empty map returns the url untouched, so `getBytes(url, null)` behaves exactly like `getBytes(url)`. Entries with a null key are skipped, because a bare `=value` would be meaningless. A null value becomes `name=` with nothing after the equals sign instead of the text "null". If every key is null, the query is empty and the url goes out unchanged. A url that already holds a `?` gets the new pairs joined with `&`, unless it already ends in `?` or `&`, where a further separator would produce an empty pair. A fragment after `#` must stay at the end, so I split it off before appending the query and put it back afterwards. Pairs come out in the map's own iteration order, so a caller who cares about order can pass a `LinkedHashMap`.

Two examples show the result. Today a caller wanting `/files/report` with name "a b" and lang "de" has to write the whole string by hand. With the new overload and a linked map of those two entries, the url handed to `HttpHelper.getBytes` is `/files/report?name=a+b&lang=de`. For `/img?size=2#top` with q = "x&y", the result is `/img?size=2&q=x%26y#top`. The ampersand inside the value is encoded, so it cannot split the pair. `URLEncoder` uses form encoding, which writes spaces as `+`. Servers read that as a space in query strings, and httpGet's parameter handling probably produces the same thing, though that still has to be checked.

The existing `getBytes(String)` stays as it is. No current caller changes behaviour, and the test that expects an `HttpException` from the one-argument form still exercises the same code. The new overload cannot be confused with the old one at the call site, because the arity differs.

The class comment currently says every method forwards its arguments unchanged. That stops being true for the new overload, so I reword it to name the one method that transforms its input first. I also give the new overload and the helper short comments in the file's existing style.

Tests should cover the following. An empty or null map gives the same bytes as the plain call. A url with an existing query gets `&` and not a second `?`. A value containing spaces, `&` or non-ASCII text reaches the server decoded back to the original. A fragment stays after the query. A null value arrives as an empty parameter. A failing url still throws `HttpException`, just as the single-argument form does.

@@ -1,6 +1,8 @@
 /*
- * Static entry point for HTTP calls: each method hands its arguments unchanged to the matching
- * HttpHelper method and returns that method's value. The overloads come in two forms. Those taking
+ * Static entry point for HTTP calls: each method hands its arguments to the matching HttpHelper
+ * method and returns that method's value. Arguments go over unchanged, except for the getBytes
+ * overload with a parameter map, which first encodes the parameters into the url's query string
+ * and then calls the single-url HttpHelper.getBytes. The overloads come in two forms. Those taking
  * an HttpSendCallback return an HttpResult typed by what the callback produces. The rest return a
  * String, or raw bytes for getBytes. No state is held here.
  */
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +76,11 @@
         return HttpHelper.getBytes(url);
     }
 
+    public static byte[] getBytes(String url, Map<String, String> params) throws Exception {
+        // Parameters are UTF-8 encoded and appended to the url; a null or empty map leaves it as is.
+        return HttpHelper.getBytes(appendQuery(url, params));
+    }
+
     /********** upload *************/
     public static <T> HttpResult<T> httpUpload(String urlWithoutParam, List<MultiFile> multiFileList, Map<String, String> params, HttpSendCallback<T> httpSendCallback) {
         // Files and form fields are passed as separate arguments, together with the callback that
@@ -80,4 +88,41 @@
         return HttpHelper.httpUpload(urlWithoutParam, multiFileList, params, httpSendCallback);
     }
 
+    /********** query string *************/
+    private static String appendQuery(String url, Map<String, String> params) throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        // Keep any fragment at the very end, after the appended query.
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : null;
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=');
+            if (entry.getValue() != null) {
+                query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        }
+        StringBuilder result = new StringBuilder(base);
+        if (query.length() > 0) {
+            if (base.indexOf('?') < 0) {
+                result.append('?');
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                result.append('&');
+            }
+            result.append(query);
+        }
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
 }
